The address panel keeps one scroll offset for whatever it happens to show. When the detail model is swapped for another, the new address opens at the old one's offset, which is usually somewhere in the middle or clamped near the end. Going back to a detail the user already read also loses their place. The offset should belong to the detail model. A newly shown model should start at the top, or at the offset it was left at if it was shown before. Text updates and full refreshes of the same model should not move the view.

Right now the binding does one visible job: it puts detailModel.address into textView, which sits inside scrollView. The dirty bits say why a pass runs. 0x1 means the address field fired, 0x2 means setDetail was called, and 0x4 means invalidateAll asked for a full refresh. executeBindings treats all three alike through the 0x7 mask: it re-reads the field, re-registers slot 0 and calls TextViewBindingAdapter.setText. Nothing here ever touches scrollView after the constructor clears its tag, so the scroll offset is whatever the ScrollView last had.

That is fine while the same model stays bound. When a different PlatformViewModel2 arrives, it goes wrong. Take a user who has scrolled model A's long address down to offset 600, and then setDetail(B) is called with a shorter address. The text is replaced but scrollY is still 600. On the next layout the ScrollView probably clamps that against the shorter child, so B appears at its bottom or halfway down, never at its start. If the user then goes back to A, A opens at whatever offset B left behind, so the place they had in A is lost.

The fix belongs in this class, because it is the only place that knows when the bound model really changes. The dirty bits are the wrong signal. Bit 0x2 is set by every setDetail call, including one that passes the instance already bound, and a full refresh through invalidateAll sets 0x4 with the model unchanged. Neither should make the view jump. So I compare identity instead. I keep the model that the last executeBindings pass rendered, and I act only when this.detailModel is a different reference. The same test also covers the first bind and setDetail(null) without any extra bit bookkeeping.

When the instance differs, I store the outgoing model's current scrollY and then choose the target for the incoming one: its stored offset if there is one, otherwise zero. I keep the stored offsets in a WeakHashMap keyed by the model. The binding should not keep old view models alive just to remember where they were scrolled; once nothing else refers to a model, its entry can go away. The map uses equals and hashCode. The view models probably do not override them, so in practice the keys work by identity, but that is worth checking against PlatformViewModel2.

Timing needs care. executeBindings sets the new text, but the text view is not measured again until the next layout pass. ScrollView.scrollTo clamps against the child's current height, so asking for 600 straight after setText could be clamped against the old height or the new, unmeasured one. To avoid that I jump to zero at once, so no frame shows the old offset over the new text, and post a Runnable on scrollView for a non-zero target. The posted message should probably run after the layout that the text change requested, and if the view is detached it waits until it is attached. When the target is zero, the immediate scrollTo(0, 0) is enough and nothing is posted, since zero is always in range.

Posting opens an edge case. The model can change again before the posted restore runs, for example A to B to C within one frame, or B is set and then replaced before layout. So I keep a reference to the pending Runnable and the offset it carries. On the next switch I remove the callback from scrollView first. I also use the carried offset as the outgoing model's real position, not getScrollY(), which at that moment still reads the temporary zero. Without that, quickly flicking through models would save zero for every model that was shown only briefly. The Runnable clears the pending reference when it runs, so a later switch reads getScrollY() again.

I considered a few other ways. One is to reset to the top whenever bit 0x2 is set. That is the simplest, but a repeated setDetail with the same model, which callers may well do when a screen resumes, would throw away the user's place, and it still would not bring back earlier models. Another is a listener on scrollView that records the offset on every scroll. That keeps the map current but costs work on every scroll event. Reading getScrollY() once, at the moment of the switch, gives the same answer. A third is to handle scrolling in the fragment or activity that owns the binding. But those layers do not see when executeBindings actually swaps the content, and every caller of the binding would have to repeat the logic. The mapper only builds the binding with the component and the view, so it is not affected at all.

Walking through the cases under the new code. First bind with no model: mDetailModel and the remembered model are both null, so nothing happens, as today. First bind after setDetail(A): the remembered model is null, so nothing is saved, A has no entry, and the view sits at zero. setDetail(null) while A is shown at 250: A is saved at 250, the text is cleared as before, and the view goes to zero with nothing posted. An address change on the same model through ObservableField.set only sets 0x1. The identity test fails, so the offset stays where the user left it, exactly as today.

A concrete pair. Under the present lines: A at 600, then B: B is shown starting near 600, or clamped lower. Back to A: A at B's leftover offset. Under the new lines: A at 600, then B: 600 is stored for A and B is shown at 0. The user scrolls B to 120 and then A comes back: 120 is stored for B, the view jumps to 0, and after layout the posted Runnable moves it to 600. If A's address has meanwhile become shorter than that, scrollTo clamps it to the largest valid offset, which is the sensible outcome.

invalidateAll still assigns 0x4 outright and triggers a full pass. Because the model reference is unchanged, the scroll code does not run, and I will say so in its comment so nobody later adds a reset there by mistake. The setDetail comment gets a note that 0x2 only schedules the pass, and that the offset moves only if the instance really differs. The onChangeText comment gets a note that field changes leave the offset alone. The class comment describes the new behaviour next to the dirty-bit list. The comment in executeBindings about the 0x7 mask stays true, because scrolling is decided apart from the mask.

The new state is three private fields plus the pending offset, so nothing public changes: the constructors, setVariable with id 78, setDetail, hasPendingBindings and invalidateAll keep their signatures and results. hasPendingBindings still looks only at mDirtyFlags. A posted scroll is not a binding, and counting it would make callers that wait on pending bindings wait on a layout pass. I need java.util.Map and java.util.WeakHashMap as new imports, and I use an anonymous Runnable to match the plain style of the rest of the class.

Tests should pin down several things. Switching from A to B puts the view at zero. Switching back to A restores A's offset after a layout pass. A repeated setDetail(A) and invalidateAll both leave the offset alone. setDetail(null) saves A's offset and shows the top. Two switches in a row before layout keep the first model's true offset, not zero. A field change through set() on the bound model keeps the offset. An instrumented or Robolectric test with a tall address can check the values through scrollView.getScrollY().

@@ -16,9 +16,16 @@
 
 import app.viewmodel.PlatformViewModel2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A single text view inside a scroll view, bound to detailModel.address. Dirty bits: 0x1 address field,
  * 0x2 detail model, 0x4 full refresh.
+ * <p>
+ * The scroll offset belongs to the model: when another model instance is bound, the offset of the
+ * old one is remembered and the new one is shown at its own remembered offset, or at the top. Address
+ * changes and full refreshes of the same model keep the offset.
  */
 public class ScrollTextBinding extends SingleFieldBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -26,6 +33,14 @@
     public long mDirtyFlags;
     public final ScrollView scrollView;
     public final TextView textView;
+    /** The model whose address the last executeBindings pass put on screen, or null. */
+    private PlatformViewModel2 mBoundDetail;
+    /** Offsets of models shown earlier; weak keys so that the binding keeps no model alive. */
+    private final Map<PlatformViewModel2, Integer> mSavedScrollY = new WeakHashMap<>();
+    /** The restore that waits for the next layout pass, or null when none is queued. */
+    private Runnable mPendingScroll;
+    /** The offset that mPendingScroll will apply; only meaningful while it is queued. */
+    private int mPendingScrollY;
     
     static {
         // No included layouts and no id-only views, so mapBindings fills just the two tagged
@@ -78,7 +93,8 @@
         this.detailModel = Detail;
         synchronized (this) {
             // A new model needs the address field re-read and re-registered, which bit 0x2
-            // triggers.
+            // triggers. The scroll offset moves only if executeBindings finds that the instance
+            // really differs from the one on screen.
             this.mDirtyFlags |= 0x2;
         }
         this.notifyPropertyChanged(78);
@@ -98,7 +114,8 @@
     }
     
     public final boolean onChangeText(final ObservableField<String> mDetailModelText, final int n) {
-        // Only fieldId 0, which ObservableField.set reports, marks the text dirty.
+        // Only fieldId 0, which ObservableField.set reports, marks the text dirty. The model stays
+        // the same, so the scroll offset is left where the user put it.
         if (n == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x1;
@@ -133,13 +150,51 @@
         if ((mDirtyFlags & 0x7) != 0x0L) {
             TextViewBindingAdapter.setText(this.textView, s);
         }
+        // Scrolling follows the model instance, not the dirty bits: a repeated setDetail with the
+        // same model or a full refresh must not move the view.
+        if (mDetailModel != mBoundDetail) {
+            switchScroll(mBoundDetail, mDetailModel);
+            mBoundDetail = mDetailModel;
+        }
+    }
+    
+    private void switchScroll(final PlatformViewModel2 oldDetail, final PlatformViewModel2 newDetail) {
+        int oldY = scrollView.getScrollY();
+        if (mPendingScroll != null) {
+            // The restore for the outgoing model never ran, so its real offset is the one it
+            // carried, not the temporary top.
+            scrollView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+            oldY = mPendingScrollY;
+        }
+        if (oldDetail != null) {
+            mSavedScrollY.put(oldDetail, oldY);
+        }
+        final Integer saved = newDetail != null ? mSavedScrollY.get(newDetail) : null;
+        final int targetY = saved != null ? saved : 0;
+        // Go to the top at once so that no frame shows the old offset over the new text.
+        scrollView.scrollTo(0, 0);
+        if (targetY == 0) {
+            return;
+        }
+        // scrollTo clamps against the current child height, so the restore waits until the new
+        // text has been laid out.
+        mPendingScrollY = targetY;
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                scrollView.scrollTo(0, targetY);
+            }
+        };
+        scrollView.post(mPendingScroll);
     }
     
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 0x4 outright, because it already covers all work and older bits are not
-            // needed.
+            // needed. The model does not change, so the scroll offset stays.
             mDirtyFlags = 4L;
         }
         requestRebind();
